Configuration can wait forever. apply only runs the retry flow when every check and fetch task has reported back. A single task that fails before reporting means the flow never runs. One example is a fetch whose key was never stored, which ends in a NullPointerException before it counts itself done. Callers need an optional time limit: once it passes with tasks still outstanding, the retry flow runs anyway, still only once. Results that arrive late should still be recorded. The existing two-argument call must keep its current behaviour and never time out.

Today apply builds one AtomicInteger set to the number of entries plus the two descriptors. It hands every task the same onDone runnable, and that runnable calls retryFlow.run() when decrementAndGet reaches zero. Nothing else ever calls retryFlow. If any one task never reaches onDone, the count sticks above zero and the flow is never triggered. Nothing reports this.

The file itself shows one way that happens. applyLoadedConfigOf dereferences loadedConfig.json before it calls TaskExecutor.runNow(onDone), and its own comment says a null loadedConfig throws there. loadConfigOf returns null for any key apply never stored. So a fetch task whose key has no stored entry dies before it counts itself finished. Whatever the tasks do, the waiting scheme has no way out. That is the gap I want to close, as an opt-in option rather than a change to the default.

I will add an overload, apply(config, retryFlow, timeoutMillis). The existing two-argument apply delegates to it with 0, and zero or a negative value means no timeout. AdQualityController and any other caller that uses the short form today keep exactly the current behaviour. No timer thread is created for them.

For the timeout itself I use java.util.Timer with a TimerTask, both from the standard library. I do not reach for anything on TaskExecutor, because nothing in this file shows it offering delayed execution. The timer is created as a daemon so it cannot keep the process alive. It only exists when a positive timeout is requested.

The key point is that retryFlow must run at most once. Now two parties can trigger it: the last onDone and the timer. An AtomicBoolean named finished guards both paths with compareAndSet(false, true). The counter path also cancels the timer when it wins. The timer path cancels its own timer after firing so the thread goes away.

A tempting alternative is to have the timer force the counter to zero. That would make late onDone calls push it negative, and the meaning of the count would get muddy. The flag keeps the counter honest and puts the once-only rule in one place.

Ordering matters. I schedule the timer before the loops start any task. Then the last onDone can never cancel the timer before schedule is called, which would make schedule throw IllegalStateException. Fetch tasks that finish after the timeout still run applyLoadedConfigOf, so their results still land in the results map. They still decrement the counter. When it reaches zero, finished is already true and retryFlow does not run again. There is one behavioural difference worth stating in the doc comment. On a timeout, retryFlow runs on the timer thread rather than on whatever thread ran the final onDone. Callers that care about threads should know this.

Two examples. Take a config with three entries. Under the present lines pending starts at 5. If one fetch task throws before reaching onDone, pending ends at 1 and retryFlow never runs. With the new three-argument call and a timeout of 5000, the same situation ends with the timer firing after 5000 milliseconds. finished flips from false to true, and retryFlow runs once on the timer thread. If instead all five tasks report back within the timeout, the fifth onDone takes pending to 0 and wins the compareAndSet. It cancels the timer and runs retryFlow exactly as before, and the timer never fires. With an empty entry map and a timeout, the count starts at 2, and the same rules apply to the two fetch tasks alone.

The comment above the counter currently says retryFlow runs only if every task calls onDone exactly once. That stays true for the no-timeout path but is no longer the whole story, so I will rewrite it. I will add a sentence to the header comment too. The imports gain Timer, TimerTask and AtomicBoolean. The static helpers, resultsOf and the rest of what the tasks and RequestFactory use stay untouched.

A test should pin down four things. With timeout 0, retryFlow still runs only after every onDone. With a positive timeout and one task that never reports, retryFlow runs exactly once after the delay. A late onDone after the timeout does not run it a second time. When all tasks finish early, the flow runs once and no second call follows after the delay.

@@ -3,7 +3,9 @@
  * AdConfigCheckTask per config entry and one AdConfigFetchTask per service descriptor on
  * TaskExecutor, and all of them share one onDone runnable. Whichever call brings the pending count
  * to zero runs retryFlow. The static helpers are how those tasks store results by name, register
- * keys and get back the LoadedConfig saved during apply.
+ * keys and get back the LoadedConfig saved during apply. An optional timeout lets retryFlow run
+ * anyway, still only once, when some task never calls onDone; results that arrive after the
+ * timeout are still stored.
  */
 package com.ironsource.adqualitysdk.sdk.config;
 
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -27,20 +32,47 @@
     }
 
     void apply(RemoteConfig config, final RetryFlow retryFlow) {
+        apply(config, retryFlow, 0L);
+    }
+
+    /*
+     * Like apply(config, retryFlow), but when timeoutMillis is positive retryFlow also runs once
+     * the timeout passes with tasks still pending; in that case it runs on the timer thread.
+     * retryFlow runs at most once either way. A timeout of zero or less never times out.
+     */
+    void apply(RemoteConfig config, final RetryFlow retryFlow, long timeoutMillis) {
         Map<String, ConfigEntry> entries = config.getEntryMap();
         ServiceDescriptor[] descriptors = {new ServiceDescriptor.ApiClientDescriptor(), new ServiceDescriptor.WarrenApiClientDescriptor()};
         // The count is the number of entries plus the two descriptors, so three entries give 5.
-        // retryFlow runs only if every task calls onDone exactly once; with no entries it still
-        // waits for the two fetch tasks.
+        // Without a timeout retryFlow runs only if every task calls onDone exactly once; with no
+        // entries it still waits for the two fetch tasks. With a timeout, whichever comes first,
+        // the last onDone or the timer, runs it, and the other does nothing.
         final AtomicInteger pending = new AtomicInteger(entries.size() + descriptors.length);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timer = timeoutMillis > 0 ? new Timer(true) : null;
         BaseRunnable onDone = new BaseRunnable() {
             @Override
             public final void run() {
-                if (pending.decrementAndGet() == 0) {
+                if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     retryFlow.run();
                 }
             }
         };
+        if (timer != null) {
+            // Scheduled before any task starts so that onDone cannot cancel the timer first.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (finished.compareAndSet(false, true)) {
+                        retryFlow.run();
+                    }
+                }
+            }, timeoutMillis);
+        }
         for (ConfigEntry entry : entries.values()) {
             // Stored before the task is scheduled so that loadConfigOf can already find it.
             loadedConfigs.put(entry.key, new LoadedConfig(entry.json));
